A status-change message currently rewrites every stored voucher and sum-insured order row loaded for its order numbers, including rows that no entry in the message names. It also triggers the external callback when nothing matched at all. A null entry in the policy list makes the whole message fail once rows are found.

Only rows named by the message should be written back, and the callback should go out only when a policy was really updated. Null entries should be skipped, and ordinary entries that match no stored row should leave a warning. The callback content stays as it is.

The two blocks that handle ordinary policies treat loading a row as if it were updating it. As soon as `subInsuredVoucherList` is non-empty, `isAddTask` becomes true, before any callback entry has been compared with any row. The sum-insured block does the same with `subSuminsuredOrderList`. Whether something matched is only worked out later, inside the loop, and the answer is thrown away.

The write has the same problem. After the loop, `updateStatusChgByIds` receives the whole loaded list, so a row that matched nothing is still written with the status values it was loaded with. At best that is a pointless write. At worst, if another message changed that row between the load and the write, the older values probably go back on top of the newer ones. I still have to check exactly which columns the service writes, but no unmatched row should be handed to it in the first place.

A concrete case shows the two effects. Suppose the message is for contract C1 and has one entry with order number O1, mxPolicyNo M1 and policyNo P1, and the load returns two voucher rows for O1, one with M1 and P1 and one with M2 and P2. Today both rows go to `updateStatusChgByIds`, although only the first has received new values. With the new lines, `matchedVoucherList` holds just the M1 row, and that is the only one written.

Now suppose the load returns only the M2 row. Today `isAddTask` is true, the row is written back unchanged, and a task holding the full request is created for the callback, so the other side hears about a status change that was applied to nothing. With the new lines the matched list is empty, there is no write, and unless the virtual-policy update or the sum-insured block changes something, no task is created.

The null entry is a separate fault in the same loops. Each filter calls `ins.getOrderNo()` on every element of `insureInfoList` with no check, so a null element throws as soon as there is one stored row to compare. That lands in the error handling that sets the flag to "1", and the valid entries beside it are lost for the ordinary rows. Since the virtual update sits before these blocks, such a message can even be half applied.

The simplest fix would be to collect matches inside each loop and add a null check to each filter. I don't want that, because the matching and copying code already exists twice, and each copy scans the full entry list for every row. Both blocks ask the same question: which entry belongs to this contract number, order number, mxPolicyNo and policyNo? So I build one lookup from those four values and let both blocks use it.

The key needs care, because the present comparison goes through `StrUtil.equals`, which counts two nulls as equal. Joining the values into one string would blur null with the text "null" and could let two different combinations collide. A list from `Arrays.asList` accepts nulls and compares element by element, so it keeps the same meaning. Including the contract number in the key also covers the present condition that the row's contract equals the request's: entries are filed under the request's contract and rows look themselves up under their own.

When several entries fit one row, the present code takes element zero of the filtered list, meaning the first in message order. `putIfAbsent` over the same order keeps that rule. Choosing the entry with the latest status time might be argued for, but it would be a different rule and nobody needs it for this purpose, so I leave precedence alone.

Copying the status must also keep its small asymmetry. The result is converted to text only when it is present, while the time and the comment are always copied. For a loaded row this means an entry without a result keeps the stored result but replaces the other two fields; for a freshly built virtual voucher the result stays null. The virtual-policy loop has these same assignments, so one `applyStatus` for vouchers serves both. Sum-insured orders are a different class, and an overload is plainer than passing setters around.

Holding back the callback has one cost: an entry that fits nothing would now vanish without any visible effect, whereas before there was at least a misleading callback. I therefore remember which keys were matched and write one warning with the keys that were not. Entries whose `mxPolicyNo` equals `orderNo` are left out of it, because they belong to the virtual path, which reports only a count and not which policies it reached. Listing them would produce warnings for policies that were updated perfectly well.

The matched keys have to be shared across both blocks. An entry may well have a voucher row and no sum-insured row, or the reverse, and neither case is worth a warning, so the check runs once after both blocks. If no order number is present, both row lists stay null and the blocks are skipped; an ordinary entry is then unmatched and is named in the warning, which seems right to me.

I deliberately leave the task itself alone. It stores the whole request as JSON, and cutting that down to the matched entries would change what the receiver gets and what is saved. If one of five policies matched, the callback still carries all five, as it does now. Only the decision to create the task changes. An unmatched ordinary entry is also not turned into a failure: the message is processed, and the flag keeps meaning that something threw.

The wording has to follow. The comment on `isAddTask` says that a non-empty list of stored rows is enough, which stops being true, and the file header should say that only matching rows are written back. The note inside the voucher block about passing on every loaded row goes away with the behaviour it describes.

Tests with mocked services should pin the decisions rather than the lookup. One stored row that matches and one that does not must lead to `updateStatusChgByIds` with only the first. Rows that match nothing must lead to no update and no saved task when the virtual count is zero. A list holding null and a valid entry must update the valid one and record flag "0". Two entries with equal keys must apply the first, and an entry without a result must leave the row's stored result in place. A match in only one of the two row types must still create exactly one task.

@@ -2,7 +2,8 @@
  * Consumes policy status-change messages from RocketMQ and copies each policy's status result,
  * time and comment onto stored insured-voucher and sum-insured-order rows for the message's
  * contract. onMessage parses and checks the request, updates virtual policies by policy number and
- * ordinary ones by matching loaded rows. When any of these paths has something to update, it saves
+ * ordinary ones by matching loaded rows, writing back only the rows that match; ordinary entries
+ * that match no row are logged. When any of these paths has something to update, it saves
  * a task log and hands it to MxInsureOrderPushService for an asynchronous callback to the
  * configured URL. Every message, processed or failed, ends with a row in the MQ log table.
  */
@@ -29,8 +30,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -80,8 +86,9 @@
 		// rejected by verifyData, is caught, sets it to "1" and does not leave onMessage.
 		String flag = "0";
 		try {
-			// Becomes true when the virtual-policy update changes at least one row or when either
-			// list of stored rows is non-empty, and decides whether a callback task is created.
+			// Becomes true when the virtual-policy update changes at least one row or when a
+			// callback entry matches at least one stored row, and decides whether a callback task
+			// is created.
 			boolean isAddTask = false;
 			MxCallbackPolicyStatusRequest request = JSON.parseObject(message, MxCallbackPolicyStatusRequest.class);
 			verifyData(request);
@@ -100,6 +107,10 @@
 						.collect(Collectors.toList());
 				List<ApisBusiMxSubInsuredVoucher> subInsuredVoucherList = null;
 				List<ApisBusiMxSubSuminsuredOrder> subSuminsuredOrderList = null;
+				// Shared by both kinds of stored rows: the entries by policy key, and the keys for
+				// which a row was found.
+				Map<List<String>, MxCallbackPolicyInfo> policyMap = mapByPolicyKey(insureInfoList, request.getContractNo());
+				Set<List<String>> matchedKeys = new HashSet<>();
 				// Stored rows are loaded only when some order number is present; otherwise both
 				// lists stay null and their update blocks are skipped.
 				if (ObjectUtil.isNotEmpty(orderNoList)) {
@@ -113,13 +124,8 @@
 					List<ApisBusiMxSubInsuredVoucher> virtualInsuredVoucherList = new ArrayList<>();
 					virtualPolicyInfoList.forEach(pol -> {
 						ApisBusiMxSubInsuredVoucher voucher = new ApisBusiMxSubInsuredVoucher();
-						// The status result is converted to text only when present, so a missing
-						// result leaves the field null.
-						if (ObjectUtil.isNotEmpty(pol.getStatusChgResult())){
-							voucher.setStatusChgResult(pol.getStatusChgResult().toString());
-						}
-						voucher.setStatusChgTime(pol.getStatusTime());
-						voucher.setStatusChgComment(pol.getStatusComment());
+						// A missing status result leaves the field null.
+						applyStatus(voucher, pol);
 						voucher.setContractNo(request.getContractNo());
 						voucher.setMxPolicyNo(pol.getMxPolicyNo());
 						voucher.setPolicyNo(pol.getPolicyNo());
@@ -131,52 +137,44 @@
 					}
 				}
 				if (ObjectUtil.isNotEmpty(subInsuredVoucherList)) {
-					// Set as soon as rows were found, even if no callback entry matches any of
-					// them.
-					isAddTask = true;
+					// Only rows named by a callback entry are written back; the others stay as
+					// stored and do not cause a callback.
+					List<ApisBusiMxSubInsuredVoucher> matchedVoucherList = new ArrayList<>();
 					subInsuredVoucherList.forEach(voucher -> {
-						// A row matches an entry when order number, mxPolicyNo and policyNo are
-						// equal and the row's contract number equals the request's; when several
-						// entries match, only the first is applied.
-						List<MxCallbackPolicyInfo> callbackPolicyInfoList = insureInfoList.stream()
-								.filter(ins -> StrUtil.equals(voucher.getOrderNo(), ins.getOrderNo())
-										&& StrUtil.equals(voucher.getMxPolicyNo(), ins.getMxPolicyNo())
-										&& StrUtil.equals(voucher.getContractNo(), request.getContractNo())
-										&& StrUtil.equals(voucher.getPolicyNo(), ins.getPolicyNo()))
-								.collect(Collectors.toList());
-						if (ObjectUtil.isNotEmpty(callbackPolicyInfoList)) {
-							if (ObjectUtil.isNotEmpty(callbackPolicyInfoList.get(0).getStatusChgResult())){
-								voucher.setStatusChgResult(callbackPolicyInfoList.get(0).getStatusChgResult().toString());
-							}
-							voucher.setStatusChgTime(callbackPolicyInfoList.get(0).getStatusTime());
-							voucher.setStatusChgComment(callbackPolicyInfoList.get(0).getStatusComment());
+						List<String> key = policyKey(voucher.getContractNo(), voucher.getOrderNo(),
+								voucher.getMxPolicyNo(), voucher.getPolicyNo());
+						MxCallbackPolicyInfo policyInfo = policyMap.get(key);
+						if (policyInfo != null) {
+							applyStatus(voucher, policyInfo);
+							matchedKeys.add(key);
+							matchedVoucherList.add(voucher);
 						}
 					});
-					// Every loaded row is passed on, including rows with no matching entry, which
-					// keep their loaded status values.
-					apisBusiMxSubInsuredVoucherService.updateStatusChgByIds(subInsuredVoucherList);
+					if (ObjectUtil.isNotEmpty(matchedVoucherList)) {
+						isAddTask = true;
+						apisBusiMxSubInsuredVoucherService.updateStatusChgByIds(matchedVoucherList);
+					}
 				}
 				if (ObjectUtil.isNotEmpty(subSuminsuredOrderList)) {
-					isAddTask = true;
 					// Same matching and copying as for vouchers, applied to sum-insured order
 					// rows.
-					subSuminsuredOrderList.forEach(voucher -> {
-						List<MxCallbackPolicyInfo> callbackPolicyInfoList = insureInfoList.stream()
-								.filter(ins -> StrUtil.equals(voucher.getOrderNo(), ins.getOrderNo())
-										&& StrUtil.equals(voucher.getMxPolicyNo(), ins.getMxPolicyNo())
-										&& StrUtil.equals(voucher.getContractNo(), request.getContractNo())
-										&& StrUtil.equals(voucher.getPolicyNo(), ins.getPolicyNo()))
-								.collect(Collectors.toList());
-						if (ObjectUtil.isNotEmpty(callbackPolicyInfoList)) {
-							if (ObjectUtil.isNotEmpty(callbackPolicyInfoList.get(0).getStatusChgResult())){
-								voucher.setStatusChgResult(callbackPolicyInfoList.get(0).getStatusChgResult().toString());
-							}
-							voucher.setStatusChgTime(callbackPolicyInfoList.get(0).getStatusTime());
-							voucher.setStatusChgComment(callbackPolicyInfoList.get(0).getStatusComment());
+					List<ApisBusiMxSubSuminsuredOrder> matchedOrderList = new ArrayList<>();
+					subSuminsuredOrderList.forEach(order -> {
+						List<String> key = policyKey(order.getContractNo(), order.getOrderNo(),
+								order.getMxPolicyNo(), order.getPolicyNo());
+						MxCallbackPolicyInfo policyInfo = policyMap.get(key);
+						if (policyInfo != null) {
+							applyStatus(order, policyInfo);
+							matchedKeys.add(key);
+							matchedOrderList.add(order);
 						}
 					});
-					apisBusiMxSubSuminsuredOrderService.updateStatusChgByIds(subSuminsuredOrderList);
-				}
+					if (ObjectUtil.isNotEmpty(matchedOrderList)) {
+						isAddTask = true;
+						apisBusiMxSubSuminsuredOrderService.updateStatusChgByIds(matchedOrderList);
+					}
+				}
+				logUnmatchedPolicies(policyMap, matchedKeys);
 			}
 			if (isAddTask){
 				// The task stores the whole request as JSON, starts with status "2" and step 0,
@@ -224,6 +222,60 @@
 		}
 	}
 
+	/**
+	 * Key shared by a callback entry and the stored rows it names; two nulls count as equal.
+	 */
+	private List<String> policyKey(String contractNo, String orderNo, String mxPolicyNo, String policyNo) {
+		return Arrays.asList(contractNo, orderNo, mxPolicyNo, policyNo);
+	}
+
+	/**
+	 * Indexes the callback entries by policy key. Null entries are skipped; when several entries
+	 * share a key, the first one is kept.
+	 */
+	private Map<List<String>, MxCallbackPolicyInfo> mapByPolicyKey(List<MxCallbackPolicyInfo> policyList, String contractNo) {
+		Map<List<String>, MxCallbackPolicyInfo> policyMap = new LinkedHashMap<>();
+		policyList.stream()
+				.filter(ins -> ObjectUtil.isNotEmpty(ins))
+				.forEach(ins -> policyMap.putIfAbsent(
+						policyKey(contractNo, ins.getOrderNo(), ins.getMxPolicyNo(), ins.getPolicyNo()), ins));
+		return policyMap;
+	}
+
+	/**
+	 * Copies status result, time and comment; a missing result leaves the present one in place.
+	 */
+	private void applyStatus(ApisBusiMxSubInsuredVoucher voucher, MxCallbackPolicyInfo policyInfo) {
+		if (ObjectUtil.isNotEmpty(policyInfo.getStatusChgResult())){
+			voucher.setStatusChgResult(policyInfo.getStatusChgResult().toString());
+		}
+		voucher.setStatusChgTime(policyInfo.getStatusTime());
+		voucher.setStatusChgComment(policyInfo.getStatusComment());
+	}
+
+	private void applyStatus(ApisBusiMxSubSuminsuredOrder order, MxCallbackPolicyInfo policyInfo) {
+		if (ObjectUtil.isNotEmpty(policyInfo.getStatusChgResult())){
+			order.setStatusChgResult(policyInfo.getStatusChgResult().toString());
+		}
+		order.setStatusChgTime(policyInfo.getStatusTime());
+		order.setStatusChgComment(policyInfo.getStatusComment());
+	}
+
+	/**
+	 * Warns about ordinary entries for which no stored row was found. Virtual policies are left out,
+	 * as their update reports only a count.
+	 */
+	private void logUnmatchedPolicies(Map<List<String>, MxCallbackPolicyInfo> policyMap, Set<List<String>> matchedKeys) {
+		List<List<String>> unmatchedKeys = policyMap.entrySet().stream()
+				.filter(entry -> !matchedKeys.contains(entry.getKey())
+						&& !StrUtil.equals(entry.getValue().getMxPolicyNo(), entry.getValue().getOrderNo()))
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toList());
+		if (ObjectUtil.isNotEmpty(unmatchedKeys)) {
+			log.warn("未匹配到已存保单 [contractNo, orderNo, mxPolicyNo, policyNo]: {}", unmatchedKeys);
+		}
+	}
+
 
 
 }
